Selecting many options of one kind, such as a dozen neighborhoods or providers, fills the few-or-no-results card with one chip per option and pushes the results out of sight. Each kind should show at most six chips. When more options are active, the sixth chip should stand for all the remaining ones, say how many it covers besides the one it names, and remove them together when tapped.

decomposeOptionFilterList keeps the active options of one list and maps each of them to its own chip, with no upper bound. Option lists such as neighborhoods or providers can probably be long, so a user who ticks many entries gets a card made mostly of chips. Undoing that selection also takes one tap per option, because the click handler in mapOptionFilter finds a single option by value and resets only that one.

I want a bound per list, not one for the whole card, because each list has its own HotelFilter name for tracking and its own optional label resource. A chip that mixed amenities with cities would fit neither. I also considered collapsing a long list into a single chip, but then nobody could drop just one option, and the list would count as one filter, which could mislead any text chosen by the number of chips. Keeping five individual chips and letting the sixth cover the rest avoids both problems. Six is my own choice of limit, so it belongs in a named constant.

Take eight active neighborhoods labelled A to H. Today they give eight chips, and tapping F resets F only. With the limit they give A, B, C, D, E and "F +2", and tapping the last one resets F, G and H. With seven options the last chip reads "F +1", and with exactly six every option keeps its own plain chip, so "+0" can never appear. The "+2" form needs no new translated string. Where a label resource is passed, the combined label goes through it just as a single label does now.

The click handler still has to work on the data fetched at click time. For each option behind the chip I look up the first option with the same value there, which for a chip with one option is exactly today's lookup. Options that have disappeared in the meantime are skipped, and if none are left, nothing is reset, tracked or applied. A grouped tap calls trackIndividualFilterReset once, since it is one user action on one kind of filter, and it calls applyFiltersAction once, after every reset, so that the search is not refreshed for each option. The comments that speak of one chip per option and of a single matching filter need to follow. The constructor keeps its parameters, so the results fragment and the list mapper that build this model need no change.

Tests should pin down the boundary: six active options give six plain chips, while seven give five plain chips and one that covers two. They should also tap the grouped chip and check that the five individually shown options stay selected, that the covered ones are reset, and that the apply callback runs once. A last case should have click-time data that holds only some of the covered options, and another should have none of them.

@@ -4,7 +4,7 @@
  * computes the chip list first, and the title, subtitle and clear-all visibility are then derived
  * from its size and from the visible result count. Chips sit in a wrapping, centered flexbox with
  * separator decorations. Tapping a chip fetches filter data through the clone callback, resets
- * only the matching filter in that copy, records the reset and passes the copy to the apply
+ * only the filters that chip stands for, records the reset and passes the copy to the apply
  * callback, while the clear-all button hands off to the clear callback.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.listitems
@@ -210,8 +210,10 @@
 
     /**
      * Reads an option list through the lambda, treating an absent list as empty, keeps only
-     * options that OptionFilter.isActive accepts, and yields one chip per option. The same lambda
-     * is run again at click time on the click-time data, so the chip locates its option there.
+     * options that OptionFilter.isActive accepts, and yields one chip per option. If that would
+     * exceed MAX_CHIPS_PER_OPTION_LIST, the last allowed chip stands for all remaining options and
+     * shows the first one's label with the number of others. The same lambda is run again at click
+     * time on the click-time data, so the chip locates its options there.
      * Only property types pass a label resource, which formats the option label into a longer
      * string.
      */
@@ -222,8 +224,18 @@
         context: Context,
         filterName: HotelFilter,
         @StringRes labelResId: Int? = null,
-    ): List<ListItem> = extractionFunction(this).orEmpty().filter { OptionFilter.isActive(it) }.mapNotNull { filter ->
-        mapOptionFilter(filter, extractionFunction, applyFiltersAction, cloneCurrentFilterDataFunction, context, labelResId, filterName)
+    ): List<ListItem> {
+        val activeFilters = extractionFunction(this).orEmpty().filter { OptionFilter.isActive(it) }
+        val groups = if (activeFilters.size > MAX_CHIPS_PER_OPTION_LIST) {
+            val individualCount = MAX_CHIPS_PER_OPTION_LIST - 1
+            activeFilters.take(individualCount).map { listOf(it) }.plusElement(activeFilters.drop(individualCount))
+        } else {
+            activeFilters.map { listOf(it) }
+        }
+        return groups.map { group ->
+            val label = if (group.size > 1) "${group.first().label} +${group.size - 1}" else group.first().label
+            mapOptionFilter(label, group, extractionFunction, applyFiltersAction, cloneCurrentFilterDataFunction, context, labelResId, filterName)
+        }
     }
 
     /**
@@ -309,11 +321,12 @@
 
     /**
      * The click handler matches by value, not by object, so the chip finds the corresponding
-     * option in whatever list the click-time data holds; an option with no match there leaves the
-     * filters untouched.
+     * options in whatever list the click-time data holds; options with no match there are skipped,
+     * and if none match the filters stay untouched.
      */
     private fun mapOptionFilter(
-        optionFilter: OptionFilter,
+        label: String,
+        optionFilters: List<OptionFilter>,
         extractionFunction: HotelFilterData.() -> List<OptionFilter>?,
         applyFiltersAction: (Context, HotelFilterData) -> Unit,
         cloneCurrentFilterDataFunction: () -> HotelFilterData?,
@@ -322,12 +335,13 @@
         filterName: HotelFilter,
     ): ListItem = NoOrLowResultsItem(
         labelResId?.let {
-            context.getString(it, optionFilter.label) ?: optionFilter.label
-        } ?: optionFilter.label,
+            context.getString(it, label) ?: label
+        } ?: label,
     ) {
         cloneCurrentFilterDataFunction()?.let { data ->
-            extractionFunction(data)?.firstOrNull { it.value == optionFilter.value }?.let { filter ->
-                filter.reset()
+            val options = extractionFunction(data).orEmpty()
+            optionFilters.mapNotNull { filter -> options.firstOrNull { it.value == filter.value } }.takeIf { it.isNotEmpty() }?.let { filters ->
+                filters.forEach { filter -> filter.reset() }
                 trackIndividualFilterReset(filterName)
                 applyFiltersAction(it, data)
             }
@@ -407,6 +421,9 @@
     }
 
     companion object {
+        /** Upper bound on the chips that a single option list, such as neighborhoods, may add. */
+        private const val MAX_CHIPS_PER_OPTION_LIST = 6
+
         /**
          * Looks up SearchFilterTracking from Koin on each call; every chip handler calls it only
          * after finding and resetting a filter, and before invoking the apply callback.
